After a document is opened from the list and then examined, circulated or completed, the status change can land on the wrong row. If the list was reloaded in between, whichever document now sits at the old position is marked. If nothing has been tapped, the first row is marked. Only the document that was actually opened should change, and nothing should change if it is no longer listed.

The row events "examine", "circulation" and "complete" carry no document of their own, so the observer has to work out which row they mean. At present it takes `SelectPosition`, an index saved in `onItemClick`, and accepts whatever bean sits there as long as the index is smaller than the size of the adapter data. That proves a row exists, not that it is the opened one. A reload, a new search or a new first page can put another document at that index. The field also starts at 0, so before any tap the index already points at the first row.

Suppose the rows have DJID values A, B and C, and B is tapped. `SelectPosition` becomes 1. If a reload then yields D, A, B, C, a "complete" event finds A at index 1, sets its STATE_STOP to "1" and its ZT to "3", and redraws row 1. B stays as it was, and the user sees the wrong document closed. With the DJID remembered, the same event walks the rows, finds B at index 2, and changes and redraws only that one. In a fresh fragment showing A, B, C with no tap, an "examine" event today sets A's ZT to "1"; under the new lookup nothing matches the null id and the event is dropped.

I considered holding on to the clicked bean and asking the list for its index. That depends on object identity or on an `equals` I would have to check, and a reload probably brings fresh bean objects, so a document still on the list could be missed. Resetting the position on every reload would stop the wrong marking but would also lose the update for a document that merely moved. The DJID is already what the click handler passes to the detail screen as "djid", so it is the natural key. This does assume that a DJID appears once in the list, which is probably so; if it were repeated, the first match would be taken.

The lookup happens when the event arrives, so it always works on the current adapter data. If the opened document has dropped out of the list, the bean stays null and the existing check returns early, while a plain "refresh" still passes that check without a matching row. I compare through `String.valueOf` so that a row without an id does not throw during the walk. The click handler has to read the bean before it can remember the id, so those two steps swap order. The comments that speak of a saved position need to follow.

A test should pin three cases: the opened document moves to another index and is the only one changed, it disappears and no row is changed, and a row event before any tap leaves the first row alone. It is also worth confirming that an unmoved row still gets the same ZT and STATE_STOP values as now, and that "refresh" reloads with nothing selected.

@@ -3,7 +3,7 @@
  * ReceiveGrantViewModel and handed by its LiveData to afterRefreshLoadMore together with the
  * adapter. The search text, flag and page number are fields that every refresh() call sends.
  * Pull-to-refresh and the search icon reset the page to 1, and load-more advances it. Tapping a
- * row remembers its position and opens ReceiveListDetailActivity. When flag is "1", events on the
+ * row remembers its DJID and opens ReceiveListDetailActivity. When flag is "1", events on the
  * "refresh" bus key then edit that remembered row in place or reload, and a "superiorCommit" event
  * also requests data again.
  */
@@ -63,9 +63,10 @@
     private String strSearch = "";
     private String flag;
     /**
-     * Starts at 0 and is overwritten on each row click.
-     */
-    private int SelectPosition;
+     * DJID of the row last clicked, null until a row is clicked. The position is not kept, because
+     * a reload can put another document there.
+     */
+    private String selectedDjid;
     /**
      * Page index passed to getReceiveList, starting from 1.
      */
@@ -148,33 +149,41 @@
                     if (StringUtils.isEmpty(s)) {
                         return;
                     }
-                    // SelectPosition is the row last clicked in onItemClick, or 0 if nothing was
-                    // clicked. The event applies to that row; row events are ignored when it is no
-                    // longer a valid index in the adapter data.
-                    ReceiveGrantBean bean = SelectPosition < adapter.getData().size() ? adapter.getData().get(SelectPosition) : null;
+                    // The event applies to the document last clicked in onItemClick, wherever it is
+                    // in the list now. Row events are ignored when nothing was clicked or the
+                    // document is no longer in the adapter data.
+                    int selectedRow = -1;
+                    ReceiveGrantBean bean = null;
+                    for (int i = 0; i < adapter.getData().size(); i++) {
+                        ReceiveGrantBean item = adapter.getData().get(i);
+                        if (String.valueOf(item.getDJID()).equals(selectedDjid)) {
+                            selectedRow = i;
+                            bean = item;
+                            break;
+                        }
+                    }
                     // A missing row only blocks the row-editing cases. A plain "refresh" still
                     // reloads.
                     if (bean == null && !"refresh".equals(s)) {
                         return;
                     }
-                    // Strings matching no case change nothing. Example: after row 2 was tapped,
-                    // "complete" sets that bean's STATE_STOP to "1" and ZT to "3", then redraws
-                    // only row 2.
+                    // Strings matching no case change nothing. Example: "complete" sets the clicked
+                    // document's STATE_STOP to "1" and ZT to "3", then redraws only its row.
                     switch (s) {
                         case "examine":    //审阅后
                             bean.setZT("1");    //状态变为已阅
-                            adapter.notifyItemChanged(SelectPosition);
+                            adapter.notifyItemChanged(selectedRow);
                             break;
 
                         case "circulation":     //传阅后
                             bean.setZT("3");
-                            adapter.notifyItemChanged(SelectPosition);
+                            adapter.notifyItemChanged(selectedRow);
                             break;
 
                         case "complete":    //办结后
                             bean.setSTATE_STOP("1");     //状态
                             bean.setZT("3");    //办结
-                            adapter.notifyItemChanged(SelectPosition);
+                            adapter.notifyItemChanged(selectedRow);
                             break;
 
                         case "refresh":    //刷新请求
@@ -230,9 +239,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Saved before leaving so a later "refresh" bus event can update this row.
-        SelectPosition = position;
         ReceiveGrantBean bean = (ReceiveGrantBean) adapter.getData().get(position);
+        // Saved before leaving so a later "refresh" bus event can find this document again.
+        selectedDjid = String.valueOf(bean.getDJID());
         Intent intent = new Intent(context, ReceiveListDetailActivity.class);
         intent.putExtra("zt", bean.getZT());
         intent.putExtra("complete", bean.getSTATE_STOP());
